The favorites screen is only checked for its title, its one row and the item count. Search, the clear-all dialog and up navigation are exercised only on the history screen, so nothing catches it if the favorites screen searches the wrong table or if clear-all there wipes history instead of favorites. A user who clears favorites must not lose their history. The favorites screen should get the same coverage as history: search limited to favorites, clear-all that empties favorites and leaves history stored, and up navigation that closes the screen.

The test class launches the history screen through Launcher with an isHistory extra, and setUp stores three history rows (b, a, it's) and one favorite (f -> F). Most of the tests run with launch(true): sorting, search, the clear-all dialog and up navigation. With launch(false) there is only favoritesShowFavoriteTable, which checks the title, the logo, the single row and assertCount(activity, 1).

So the screen's table switch is tested only on first display. The search listener, the delete menu action and the home action all run again after launch, and each has to use the table the screen was opened for. A screen that reloads history after a query, or a clear-all that always empties history, would pass every current test, because those actions are never run on the favorites screen. The clear-all test does check one direction: after clearing history, dao.search(SearchQuery.SortOrder.DateUp, "", false).size() is still 1, so the favorite survives. Nothing checks the reverse, that clearing favorites leaves the three history rows.

I want the favorites screen to get the same kind of checks as history, for search, clear-all and up navigation. That needs three new tests. I keep them separate from the existing ones rather than looping each test over both tables, because the expected rows differ per table and a loop would hide which screen failed.

Two parts of the existing tests would otherwise be copied. searchKeepsMatchingRows finds the SearchView in the toolbar menu, calls setIconified(false) and looks up R.id.search_src_text. clearAllAsksThenEmptiesOnlyTheShownTable calls performIdentifierAction(R.id.delete, 0), takes ShadowDialog.getLatestDialog() and idles the main looper, and it does this twice. I move both into private static helpers next to menu and assertCount. searchField returns the active text field, and openClearDialog returns the dialog once the looper has run. Their comments move with the code, and the two existing tests call the helpers with the same steps in the same order, so none of their checks change.

For the favorites search, the inputs are chosen so that the history data shows up if it leaks. Typing "it's" today in the history screen leaves one row, "it's (en) -> це (uk)". In the favorites screen the same text must leave no rows, and assertCount(activity, 0) then also requires the label "Items: 0" and a hidden delete item. Typing "F" has to bring back "f (uk) -> F (en)". "F" is the target text of the favorite, so the match works whether or not search ignores case, and there is only one favorite either way. Clearing the field to "" has to show the single favorite again and not the three history rows, with the count back at 1.

For clear-all on favorites, I repeat the structure of the history test. The dialog message must be "Delete all items?". The negative button must leave one row and a count of 1. The positive button must leave zero rows and a count of 0. The key check comes last: dao.search(SearchQuery.SortOrder.DateUp, "", true).size() must be 3. The existing test passes false and gets the one favorite, so the boolean very probably selects history when true. I take that from how the existing check reads, and it still has to be confirmed against the dao. I leave out the button colour checks here, because the dialog styling is shared and the history test already covers it.

Up navigation on favorites is a short test like upFinishesTheScreen. It clicks android.R.id.home through the shadow and asserts isFinishing(). If the favorites screen did not set up its toolbar's up action in the same way, this is where it would show.

There are a few edge cases. The search on favorites assumes the favorites screen inflates the same menu with R.id.action_search_history. favoritesShowFavoriteTable already reads R.id.delete from that toolbar menu through assertCount, so the menu is probably shared. Each test starts from Singletons.reset() and the same four rows, so clearing favorites in one test cannot affect another. The sort choice saved by sortReordersRowsAndIsPreselectedNextTime might persist between tests. But the favorites tests only look at the set of one or zero rows, so order cannot affect them.

Nothing in the existing assertions is loosened. The refactored search and clear tests run the same calls in the same order and assert the same values. The file's header comment lists what the tests cover, so I extend it to say that search, clear-all and up navigation are now also checked on the favorites screen. Otherwise the comment would no longer describe the class.

No new imports are needed. AlertDialog, SearchView, TextView, Looper, ShadowDialog and shadowOf are already imported, and the helpers only move existing calls. Together the three tests pin down that search and clear-all after launch respect the table the isHistory extra picked, not just the first display.

@@ -2,6 +2,7 @@
  * UI tests of the history screen, each started through Launcher. The isHistory extra picks the
  * table, and no extra shows history. setUp stores three history rows in the order b, a, it's, plus
  * one favorite. The tests cover titles, sorting, search, the clear-all dialog and up navigation,
+ * with search, clear-all and up also run on the favorites screen so each stays on its own table,
  * reading rows back through Launcher.rows. assertCount checks that the "Items: n" label matches
  * and that the delete menu item shows only when rows exist.
  */
@@ -77,6 +78,22 @@
     private static void assertCount(Activity activity, int count) {
         assertEquals("Items: " + count, text(activity.getWindow().getDecorView(), R.id.tvhistItemCount));
         assertEquals(count > 0, menu(activity).findItem(R.id.delete).isVisible());
+    }
+
+    private static TextView searchField(Activity activity) {
+        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search_history).getActionView();
+        // Expanding the SearchView makes its text field active, so the typed text reaches the
+        // screen's query listener.
+        search.setIconified(false);
+        return (TextView) search.findViewById(R.id.search_src_text);
+    }
+
+    private static AlertDialog openClearDialog(Activity activity) {
+        menu(activity).performIdentifierAction(R.id.delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Runs work posted after show, such as button tinting, before the buttons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -133,11 +150,7 @@
     @Test
     public void searchKeepsMatchingRows() throws Exception {
         Activity activity = launch(true);
-        SearchView search = (SearchView) menu(activity).findItem(R.id.action_search_history).getActionView();
-        // Expanding the SearchView makes its text field active, so the typed text reaches the
-        // screen's query listener.
-        search.setIconified(false);
-        TextView field = (TextView) search.findViewById(R.id.search_src_text);
+        TextView field = searchField(activity);
         // "t's" is a substring only of "it's", so one row is left.
         field.setText("t's");
         assertEquals(Arrays.asList("it's (en) -> це (uk)"), rows(activity));
@@ -155,14 +168,29 @@
     }
 
     @Test
+    public void searchInFavoritesKeepsOnlyMatchingFavorites() throws Exception {
+        Activity activity = launch(false);
+        TextView field = searchField(activity);
+        // "it's" is stored only in history, so the favorites screen finds nothing for it.
+        field.setText("it's");
+        assertEquals(0, rows(activity).size());
+        assertCount(activity, 0);
+        // "F" is the favorite's target text, so the one favorite is found.
+        field.setText("F");
+        assertEquals(Arrays.asList("f (uk) -> F (en)"), rows(activity));
+        assertCount(activity, 1);
+        // An empty query brings back the one favorite, not the history rows.
+        field.setText("");
+        assertEquals(Arrays.asList("f (uk) -> F (en)"), rows(activity));
+        assertCount(activity, 1);
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesOnlyTheShownTable() throws Exception {
         Activity activity = launch(true);
         int green = activity.getResources().getColor(R.color.groen_hoofd);
 
-        menu(activity).performIdentifierAction(R.id.delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Runs work posted after show, such as button tinting, before the buttons are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openClearDialog(activity);
         assertEquals("Delete all items?", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals(green, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         // The negative button dismisses the dialog and leaves every row.
@@ -170,15 +198,32 @@
         assertEquals(3, rows(activity).size());
         assertCount(activity, 3);
 
-        menu(activity).performIdentifierAction(R.id.delete, 0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openClearDialog(activity);
         assertEquals(green, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(0, rows(activity).size());
         assertCount(activity, 0);
         // Only the shown history table was emptied; the one favorite is still stored.
         assertEquals(1, dao.search(SearchQuery.SortOrder.DateUp, "", false).size());
+    }
+
+    @Test
+    public void clearAllInFavoritesKeepsHistory() throws Exception {
+        Activity activity = launch(false);
+
+        AlertDialog dialog = openClearDialog(activity);
+        assertEquals("Delete all items?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // The negative button dismisses the dialog and leaves the favorite.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows(activity).size());
+        assertCount(activity, 1);
+
+        dialog = openClearDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, rows(activity).size());
+        assertCount(activity, 0);
+        // Only the shown favorites table was emptied; the three history rows are still stored.
+        assertEquals(3, dao.search(SearchQuery.SortOrder.DateUp, "", true).size());
     }
 
     @Test
@@ -188,4 +233,11 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upFinishesTheFavoritesScreen() throws Exception {
+        Activity activity = launch(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
